The card payment page builds the grey line between its input rows three times over: the same view, full-width one-pixel layout and colour each time. Any tweak to the separator has to be repeated in three places. The page should look exactly as it does now.

In buildPayPage, the group container localLinearLayout2 holds four rows: card type, denomination, card number and password. Between each pair it places a separator. Each separator is the same six lines. A plain View is created and added to localLinearLayout2. It gets a LinearLayout.LayoutParams of (-1, 1), meaning match-parent width and one pixel high, and a background of Color.parseColor("#b0b0b0"). Only the local names change: localView7/localLayoutParams13, localView9/localLayoutParams15 and localView11/localLayoutParams17. This copy-paste is the main noise in an already long method. It is also easy to let the three copies drift apart when someone changes the colour or thickness.

I will pull this into a small private static helper in the same class. It takes the Activity and the parent LinearLayout, creates the View, sets the background colour and adds it with new LinearLayout.LayoutParams(-1, 1). Each block then becomes a single call at the same spot. I considered a broader helper that builds a whole row, meaning the FrameLayout with id, padding and content. But the rows differ in padding (sideMargin versus rowPadding) and content (SpinnerRowLayout versus AccountRowView), so that would need several parameters for little gain. The separator is the one piece that is truly identical.

Order and result stay the same. The original code adds the view first and then sets its layout params. Passing the params to addView(view, params) gives the same final params on the child. Child order inside localLinearLayout2 is unchanged because each call sits where its block was. The separator is still one pixel high, match-parent wide and #b0b0b0, as before. The helper is private, and buildPayPage keeps its signature and return value. The payment button listener and the charge handler call only CardPayPage.buildPayPage(activity), so they are unaffected.

A quick layout check should pin this down. localLinearLayout2 should still have seven children in the order row, separator, row, separator, row, separator, row. Each separator should have width -1 and height 1.

@@ -100,12 +100,7 @@
 		localFrameLayout3.setPadding(sideMargin, sideMargin, sideMargin, sideMargin);
 		View localView6 = SpinnerRowLayout.createSpinnerRow(activity);
 		localFrameLayout3.addView(localView6);
-		View localView7 = new View(activity);
-		localLinearLayout2.addView(localView7);
-		LinearLayout.LayoutParams localLayoutParams13 = new LinearLayout.LayoutParams(
-				-1, 1);
-		localView7.setLayoutParams(localLayoutParams13);
-		localView7.setBackgroundColor(Color.parseColor("#b0b0b0"));
+		addDivider(activity, localLinearLayout2);
 		FrameLayout localFrameLayout4 = new FrameLayout(activity);
 		localFrameLayout4.setId(Id_List.card_deno);
 		LinearLayout.LayoutParams localLayoutParams14 = new LinearLayout.LayoutParams(
@@ -116,12 +111,7 @@
 		localFrameLayout4.setPadding(sideMargin, sideMargin, sideMargin, sideMargin);
 		View localView8 = SpinnerRowLayout.createSpinnerRow(activity);
 		localFrameLayout4.addView(localView8);
-		View localView9 = new View(activity);
-		localLinearLayout2.addView(localView9);
-		LinearLayout.LayoutParams localLayoutParams15 = new LinearLayout.LayoutParams(
-				-1, 1);
-		localView9.setLayoutParams(localLayoutParams15);
-		localView9.setBackgroundColor(Color.parseColor("#b0b0b0"));
+		addDivider(activity, localLinearLayout2);
 		FrameLayout localFrameLayout5 = new FrameLayout(activity);
 		localFrameLayout5.setId(Id_List.card_num);
 
@@ -132,12 +122,7 @@
 		localFrameLayout5.setPadding(sideMargin, rowPadding, sideMargin, rowPadding);
 		View localView10 = AccountRowView.createView(activity);
 		localFrameLayout5.addView(localView10);
-		View localView11 = new View(activity);
-		localLinearLayout2.addView(localView11);
-		LinearLayout.LayoutParams localLayoutParams17 = new LinearLayout.LayoutParams(
-				-1, 1);
-		localView11.setLayoutParams(localLayoutParams17);
-		localView11.setBackgroundColor(Color.parseColor("#b0b0b0"));
+		addDivider(activity, localLinearLayout2);
 		FrameLayout localFrameLayout6 = new FrameLayout(activity);
 		localFrameLayout6.setId(Id_List.card_pwd);
 
@@ -180,4 +165,10 @@
 		return localRelativeLayout1;
 	}
 
+	private static void addDivider(Activity activity, LinearLayout parent) {
+		View divider = new View(activity);
+		divider.setBackgroundColor(Color.parseColor("#b0b0b0"));
+		parent.addView(divider, new LinearLayout.LayoutParams(-1, 1));
+	}
+
 }
